On the affiliation screen a user can pick an end date that falls before the start date, and nothing objects. A backwards range makes no sense for affiliate totals. Please keep the two dates in order: the end-date picker should not offer days before a chosen start, and picking a start later than the current end should bring the end to that same day, visibly.

The two date listeners know nothing about each other. The start callback formats the calendar into startDate and shows it, and the end callback does the same with endDate. Neither compares its value with the other, and the end-date dialog is shown with no lower limit. A backwards range can therefore arise in two ways: by picking an early end after the start, or by moving the start past an end that is already set. The totals request probably takes whatever the two strings hold, so I want the order settled at the moment of picking.

For the end picker I set the minimum date on the dialog's own DatePicker just before it is shown, using the parsed startDate. With a start of 10-03-2024, the present dialog lets the user tap 5 March and endDate becomes 05-03-2024. With the limit in place, days before 10 March cannot be chosen, while 10 March itself can, so a single-day range stays possible. If no start has been picked, startDate is still empty and no limit is set.

For the start picker I considered the mirror image, a maximum date taken from the end. That would get in the way of someone shifting the whole range later, because they would have to move the end first for no obvious reason. So the start stays free, and when it lands after the end, the end follows it. Take an end of 12-03-2024 and a new start of 20-03-2024: today endDate stays at 12-03-2024, and afterwards both read 20-03-2024. I prefer this to clearing the end, because I would have to know what placeholder the end label should return to. Writing the new value into endDateTv also lets the user see the adjustment. An error message on requesting the totals would catch the mistake too, but only after the user had made it.

The comparison has to be on parsed dates. The strings are in day-month-year order, so as text "12-04-2024" sorts before "20-03-2024" although it is the later day. Parsing both with sdf also drops the time of day that the calendar carries, so equal days compare as equal and leave the end alone. ParseException is checked, so each spot catches it and prints the stack trace; in that case the end date or the picker simply stays as it is today. One comment needs correcting: the end picker no longer always opens on today, since a start in the future pushes its opening day forward to that start.

A test should pin down four cases: a start moved past the end pulls the end to the same day in both the field and the label; a start on or before the end leaves it untouched; the end dialog's minimum date equals the chosen start; and with no start picked, no minimum is applied. A pair that crosses a month boundary is worth including, as that is where a text comparison would go wrong.

@@ -100,13 +100,25 @@
                 calendar.set(Calendar.DAY_OF_MONTH, day);
                 startDate = sdf.format(calendar.getTime());
                 binding.startDateTv.setText(startDate);
+                // A start after the picked end would turn the range backwards, so the end moves to
+                // the same day. Parsing drops the time of day, so only the days are compared.
+                if (!endDate.equals("")) {
+                    try {
+                        if (sdf.parse(endDate).before(sdf.parse(startDate))) {
+                            endDate = startDate;
+                            binding.endDateTv.setText(endDate);
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
         });
 
         binding.endDateCv.setOnClickListener(v -> {
             // Because a fresh calendar is taken before the dialog reads its fields, the end-date
-            // picker always opens on today.
+            // picker opens on today, or on the picked start date if that is later.
             calendar = Calendar.getInstance();
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, year, month, day) -> {
                 calendar.set(Calendar.YEAR, year);
@@ -115,6 +127,14 @@
                 endDate = sdf.format(calendar.getTime());
                 binding.endDateTv.setText(endDate);
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Days before the picked start cannot be chosen; the start day itself can.
+            if (!startDate.equals("")) {
+                try {
+                    datePickerDialog.getDatePicker().setMinDate(sdf.parse(startDate).getTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             datePickerDialog.show();
         });
 
